A file the user has already picked can be deleted or moved while the picker is still open. Its path stays in the selection: it keeps taking a slot under the limit, tapping its row does nothing so it cannot be unpicked, and it is still handed back to the calling activity, which then holds a path to nothing. Picks that no longer exist as files should stop counting, disappear from the shown count, and never be returned. Tapping an entry that has vanished should refresh the current folder. Picks that still exist must keep their order and behaviour.

The selection is a list of absolute path strings in mSelectedFiles, and a path leaves it only when the user taps that same file again. Nothing compares the list with the disk after the pick. External storage is shared with other apps, a sync tool or a computer over USB, so a file can go away between being picked and the picker closing. The list then describes something that is no longer true.

Three things follow from that. The limit check adds mSelectedFiles.size() to mCount, so a dead path uses up a slot. The tap that would free the slot goes through open, whose first condition requires f.exists(), so for a deleted file the whole body is skipped and the pick cannot be undone. Finally, setResultData puts mSelectedFiles under FILES_DATA as it stands. The chat view and the group file view both read that list back, and they probably go on to send or upload each path, so a dead one would surface there as a failure far from its cause.

Take mCount 7 and maxCount 9, with a.pdf and b.pdf picked, and suppose a.pdf is then deleted. Under the present lines a tap on c.pdf evaluates 2 + 7 < 9, which is false, so the user gets the limit warning although only one real file is chosen, and finishing returns a.pdf and b.pdf. With the change, a.pdf is dropped before the check, 1 + 7 < 9 holds, c.pdf is added, the button is formatted with 9 and 9, and finishing returns b.pdf and c.pdf.

The remedy is one small method that walks the selection and removes every path for which File.isFile() is false. I prefer isFile over exists because only files are ever picked, and a path that has since become a folder is just as useless to the caller. It walks from the last index down, so removing by index never skips an element, and the survivors keep the order in which they were picked. The button text is rewritten only if something was removed. As that would be a third copy of the same format call beside the two in the toggle, I move the text into a helper that all three use.

The method has to run wherever the selection is about to matter: before the toggle and its limit check, when a folder is shown, and on the way out in setResultData. Filtering only at the end would be the shorter route, but the wrong limit warning and the wrong count would remain. A file observer on each parent folder would react sooner, yet it brings registration and lifecycle work that a few cheap checks on user actions do not need.

That leaves the row that is still listed for a vanished entry. When open receives a file that does not exist and a folder is already on screen, I show that folder again. This drops the dead pick and rebuilds the list from disk. If b.pdf is picked and then deleted, tapping its row does nothing today; afterwards the pick is gone and the folder is read afresh. The folder is the same one, so mCurrentPathFile keeps its value and no breadcrumb is needed. The check on mCurrentPathFile matters for the very first open, when no folder has been shown and there is nothing to refresh. Entries that exist but cannot be read are still ignored.

Callers will notice one difference: FILES_DATA may hold fewer paths than the user picked, possibly none. The empty list is already a legitimate result with RESULT_OK, as the comment in setResultData says, so this adds no new shape to handle. A file deleted after the result is built can still slip through, and no check here can close that gap.

A test should pin down the 7 of 9 case above, the order of the remaining paths after a middle one is deleted, a result that leaves out a pick deleted just before finishing, and a tap on a vanished row lowering the count. It should also confirm that with every file intact the selection comes back unchanged.

@@ -220,8 +220,35 @@
         mListView.setEmptyView(mNoTextView);
     }
 
+    /**
+     * Shows the caller's count plus the current selection against the limit.
+     */
+    private void updateCompleteButton() {
+        mcompleteButton.setText(String.format(getString(R.string.files_checked_maxcount), (mCount + mSelectedFiles.size()), maxCount));
+    }
+
+    /**
+     * Removes picked paths that are no longer files on disk, e.g. deleted by another app while
+     * the picker is open. The remaining paths keep the order in which they were picked.
+     */
+    private void dropMissingSelections() {
+        boolean changed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mSelectedFiles.size() - 1; i >= 0; i--) {
+            if (!new File(mSelectedFiles.get(i)).isFile()) {
+                mSelectedFiles.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateCompleteButton();
+        }
+    }
+
     private void setResultData() {
-        // Returns RESULT_OK even when nothing was picked, with an empty FILES_DATA list.
+        // Returns RESULT_OK even when nothing was picked or every pick has since vanished, with an
+        // empty FILES_DATA list.
+        dropMissingSelections();
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putStringArrayList(FILES_DATA, mSelectedFiles);
@@ -250,6 +277,7 @@
      * @param folder
      */
     private void showFilesInFolder(File folder) {
+        dropMissingSelections();
         // The list is cleared first, so a folder with nothing to show leaves an empty list rather
         // than the previous folder's entries.
         deleteAllItems();
@@ -271,7 +299,13 @@
     }
 
     private void open(File f) {
-        // Missing or unreadable entries are ignored.
+        // An entry that vanished after it was listed refreshes the current folder, which also
+        // drops it from the selection; no crumb is added because the folder stays the same.
+        if (f != null && !f.exists() && mCurrentPathFile != null) {
+            showFilesInFolder(mCurrentPathFile);
+            return;
+        }
+        // Unreadable entries are ignored, as is a missing one while no folder is shown yet.
         if (f != null && f.exists() && f.canRead()) {
             if (f.isFile()) {
                 try {
@@ -279,13 +313,15 @@
                     // mCount plus the selection stays below maxCount. Example: mCount 7 and
                     // maxCount 9 allow two picks (7+0 and 7+1 are below 9); a third sees 7+2 = 9
                     // and shows the warning.
+                    // Picks that no longer exist are dropped first, so they take up no slot.
+                    dropMissingSelections();
                     if (mSelectedFiles.contains(f.getAbsolutePath())) {
                         mSelectedFiles.remove(f.getAbsolutePath());
-                        mcompleteButton.setText(String.format(getString(R.string.files_checked_maxcount), (mCount + mSelectedFiles.size()), maxCount));
+                        updateCompleteButton();
                     } else {
                         if (mSelectedFiles.size() + mCount < maxCount) {
                             mSelectedFiles.add(f.getAbsolutePath());
-                            mcompleteButton.setText(String.format(getString(R.string.files_checked_maxcount), (mCount + mSelectedFiles.size()), maxCount));
+                            updateCompleteButton();
                         } else {
                             FoxToast.showWarning(this, String.format(getString(R.string.choose_file_format), maxCount), Toast.LENGTH_SHORT);
                         }
